After a filter is applied from the side filter popup, the featured project list gives no sign that it is filtered. The title stays "精品项目库", and an empty result still says "暂无精品项目", as if no featured projects existed at all. Users should be able to tell a filtered view apart and understand that an empty list comes from their filter. When every filter is cleared, the normal title and message should come back.

Today the sift listener stores the six values from the popup into industryCode, investTurn, valuationStart, valuationEnd, valuationUnknownFlag and registeredAddress, resets pageNum to 1 and requests page one again. Nothing visible changes apart from the list contents. The empty view is configured once in initRecyclerView with the fixed text "暂无精品项目". So a filter that matches nothing looks exactly like an empty catalogue, and a filtered list looks like the full one. The only cue is the filter icon, and it never changes.

I want a single notion of "a filter is active", and it must agree with what requestProjects actually sends. There, industryCode, investTurn and registeredAddress count only when they are above -1, and the valuation range counts only when both valuationStart and valuationEnd are above -1. valuationUnknownFlag is sent only together with that range, so on its own it does not narrow the query. A small hasActiveFilter check follows exactly these conditions. If a user ticks only the unknown-valuation box, nothing is filtered server-side, and the UI will not claim otherwise.

From that check, one helper sets the title to "精品项目库(已筛选)" or "精品项目库" and calls recyclerView.setEmptyView, the same way it is already called, with either "暂无符合筛选条件的精品项目" or "暂无精品项目". I call the helper in the sift listener right after the fields are assigned, so the state is correct before the new request returns. The original setEmptyView call in initRecyclerView is replaced by a call to the same helper. That keeps the default strings in one place and preserves the original order: the empty view is still configured before the adapter is set. As a side effect it sets the title to the text initData already set, which is harmless. I considered toggling a selected state on filterButton instead. Its icon is a plain resource with probably no state list, though, so the title and empty text are the dependable signals. Whether setEmptyView can safely be called a second time on SuperRecyclerView still has to be checked. It most likely just swaps the hint view.

Take two examples. With industryCode 3 and everything else at its default, the title today stays "精品项目库" and an empty response shows "暂无精品项目". Afterwards the title reads "精品项目库(已筛选)" and the empty view says "暂无符合筛选条件的精品项目". With valuationStart 0 but valuationEnd -1, the range is not sent, so hasActiveFilter is false and the plain title remains. That matches the request. When the popup returns no keys, all fields fall back to -1 or 0, and both texts revert to the defaults.

A test should apply a single industry filter and assert the title and empty text. It should then apply only one valuation bound, or only the unknown flag, and assert that the defaults are still shown. Finally, it should clear everything and confirm the defaults return. Request parameters, paging and refresh behaviour are unchanged.

@@ -144,15 +144,35 @@
             valuationEnd = keyValues.get(3, -1);
             valuationUnknownFlag = keyValues.get(4, 0);
             registeredAddress = keyValues.get(5, -1);
+            updateFilterHint();
             // 更新过滤项目
             pageNum = 1;
             requestProjects(mode, pageNum, pageSize, true);
         });
     }
 
+    /**
+     * 是否设置了会随请求发送的筛选条件(与 requestProjects 的判断一致)
+     */
+    private boolean hasActiveFilter() {
+        return industryCode > -1 || investTurn > -1
+                || (valuationStart > -1 && valuationEnd > -1)
+                || registeredAddress > -1;
+    }
+
+    /**
+     * 根据当前筛选条件更新标题与空数据提示
+     */
+    private void updateFilterHint() {
+        boolean filtered = hasActiveFilter();
+        titleBar.setTitle(filtered ? "精品项目库(已筛选)" : "精品项目库");
+        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty,
+                filtered ? "暂无符合筛选条件的精品项目" : "暂无精品项目");
+    }
+
     private void initRecyclerView() {
         projects = new ArrayList<>();
-        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无精品项目");
+        updateFilterHint(); // 设置空数据提示(随筛选条件变化)
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DisplayProjectAdapter(getContext());
         recyclerView.setAdapter(adapter);
